When a comment is at its length limit, typing or pasting over existing text can delete that text and insert nothing. A refused insertion should leave the comment unchanged. The limit should count only characters actually going in, and edits that don't lengthen the comment should always work.

The length filter computes the size the comment would have after the edit and, when that exceeds maxLength, returns an empty string. The comment there treats this as dropping the edit, but a filter's result is what gets written over the range from dstart to dend. An empty result cancels the edit only when that range is empty. When it covers a selection, or a word the keyboard is still composing, the old characters are removed and nothing takes their place.

Take a limit of 500 and a full comment with "hello" selected. Pasting 12 characters gives 500 - 5 + 12 = 507, so the present code returns "" and the user ends up with 495 characters, having lost "hello". If the filter hands back the text currently in the range instead, "hello" is written over itself and the comment stays at 500. The same happens when a keyboard replaces the composing word "cat" with "cats": 501 is over the limit, and today the whole word vanishes.

I considered cutting the insertion down to the room that remains, but this class deliberately takes an insertion whole or not at all, and I want to keep that rule. Returning the existing range does have one trap. If the comment is somehow already over the limit, a deletion would also be refused and the text put back, so the user could not shorten it. I therefore refuse only edits that insert more than they replace. With 510 characters present, deleting 3 still totals 507, but 0 is not greater than 3, so it goes through. The present check also measures the whole source, although only the part from start to end is being inserted, so I count that range.

Plain insertions keep their outcome: with 490 characters and no selection, pasting 20 is refused and pasting 10 is accepted. Tests should pin down those two cases, a refused paste over a selection, a deletion from an overlong comment, and a source of which only a part is inserted. The class comment should also say what a dropped insertion leaves behind.

@@ -340,7 +340,7 @@
 
     /**
      * Unlike a filter that trims input, this one either keeps an insertion whole or drops it
-     * whole.
+     * whole. A dropped insertion leaves the text it was meant to replace as it is.
      */
     private class MaxLengthFilter implements InputFilter
     {
@@ -360,15 +360,18 @@
         {
             try
             {
+                int insertedLength = end - start;
+                int replacedLength = dend - dstart;
                 // Counts the current text less the range being replaced plus the whole insertion,
                 // and rejects the insertion outright rather than cutting it. For example, with 490
                 // characters present, pasting 20 gives 510 > 500, so the paste is dropped, while
-                // pasting 10 gives exactly 500 and is accepted.
-                if (spanned.toString().length() - (dend - dstart) + source.toString().length() > maxLength)
+                // pasting 10 gives exactly 500 and is accepted. An edit that does not lengthen the
+                // text always passes, so an overlong text can still be shortened.
+                if (insertedLength > replacedLength && spanned.length() - replacedLength + insertedLength > maxLength)
                 {
-                    // An empty result replaces the inserted text with nothing, so the edit is
-                    // dropped.
-                    return "";
+                    // The result is written over the replaced range, so handing back that range's
+                    // own text drops the edit. An empty result would delete the range.
+                    return spanned.subSequence(dstart, dend);
                 }
             }
             catch (Exception e)
